The column search test waits up to eight seconds for its result, and every poll of that wait gathers the texts of the whole screen just to look for one title. Polling should cost less while the results are still loading, because that work is repeated and thrown away each time. What the test accepts and rejects must stay exactly as strict as today.

The wait for the search result is the one part of this test that gathers texts repeatedly. The condition handed to waitFor calls texts(page) and then asks whether the outcome contains 色彩专栏, with a limit of 8000. Here page is the decor view, so each evaluation covers the entire window, not only the result area. The helper texts comes from TestSupport and probably builds a fresh collection of everything the views say. Until the results arrive, that collection serves a single lookup, gives false and is dropped.

What the poll needs first is a cheap no. I want a small private method in the test, shows, that walks the same view tree, compares each TextView's text with the words, and returns at the first hit. It collects nothing across views. On a miss it still visits every view, so the saving is the gathering and not the walk. I prefer this to a shorter limit, which would only make slow loads fail, and to watching a narrower part of the screen, which would tie the wait to one more layout id.

I do not want shows to replace the existing condition. It matches a substring and ignores visibility, while texts may be stricter about either. So the condition becomes shows followed by the same texts(page).contains check, joined with &&. The wait can then end only when the old condition holds too, and the full gathering happens only once the title is somewhere in the tree. The reverse risk is that texts reports something no TextView carries, such as a content description; a column title is most likely plain text in a TextView, but that is worth confirming against TestSupport.

Take a poll just after the search action, when the box holds 色彩 and no result has landed. Today texts(page) gathers all texts, the box's included, and the lookup for 色彩专栏 gives false. With the new condition, shows compares the box's 色彩 with 色彩专栏, finds no match there or elsewhere, and returns false, so texts is never called in that poll. Once a TextView reads 色彩专栏, shows returns true at that view, texts(page) runs, and the condition is true just as it is now. If the title only ever sits in a view that texts leaves out, both versions keep waiting and fail at the limit.

The assertions need no loosening. The check that 校考问答 is absent stays on texts(page), since it runs once and should use the full view of the screen, and the history check on the second screen is also a single call. The new method needs ViewGroup and TextView imported. No separate test is called for: this case already pins the outcome, and the comment above the wait should say why the cheap look comes first, so that nobody later drops either half as redundant.

@@ -15,8 +15,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.TestSupport;
@@ -56,7 +58,10 @@
         box.setText("色彩");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results load asynchronously; once 色彩专栏 shows, the other column must be absent.
-        assertTrue(waitFor(() -> texts(page).contains("色彩专栏"), 8000));
+        // The wait polls the whole window, so each poll first takes the cheap look and gathers all
+        // the texts only when the title is somewhere in the tree. The texts still decide.
+        assertTrue(waitFor(
+                () -> shows(page, "色彩专栏") && texts(page).contains("色彩专栏"), 8000));
         assertFalse(texts(page).contains("校考问答"));
 
         // A new screen on the same intent must already list 色彩 in its history area, so the keyword
@@ -64,4 +69,24 @@
         ColumnSearchActivity again = Robolectric.buildActivity(ColumnSearchActivity.class, open).setup().get();
         assertTrue(texts(again.findViewById(R.id.historyFlexboxLayout)).contains("色彩"));
     }
+
+    /**
+     * Whether a text view at or below the given view has the words in its text. It stops at the
+     * first one and collects nothing, which keeps it cheap enough for every poll of a wait.
+     */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
